The progress-dialog observer tracks each activity's state in two separate static maps, one for the dialog and one for the number of running requests, both keyed by the same context. Every subscribe and every dismissal has to read and write both maps in step, which makes the bookkeeping harder to follow than it needs to be. It also leaves room for the dialog and the count to drift apart if someone later touches only one of them. The per-context state should live together in one place, with exactly the same visible behaviour for every presenter that uses this observer.

Today the observer keeps two static WeakHashMaps, DIALOGS and RUNNING, both keyed by the Context passed to the constructor. In onSubscribe, when showDialog is set, it reads RUNNING, unboxes the Integer, adds one (or starts at 1 when the lookup is null) and puts the boxed result back. Then it reads DIALOGS, creates and stores a ProgressDialog with the loading message if none is there, and shows it unless it is already showing or the activity is finishing. dismissDialog does the mirror image: it reads RUNNING, subtracts one, puts the value back, reads DIALOGS and dismisses the dialog when the new count is zero and the dialog is showing.

The two maps always hold the same keys. An entry in RUNNING without one in DIALOGS, or the other way round, never makes sense, yet nothing in the structure says so. Each path does up to four map operations where at most two would do, and the count is boxed and unboxed on every change. The comment at the top of the file has to explain both maps, and a reader has to check both blocks to confirm they stay in step. This is a duplication of state, not a bug, and I want to fix it as a pure simplification.

My plan is to replace the pair of maps with a single WeakHashMap from Context to a small private static holder. The holder keeps the ProgressDialog as a final field and the running count as a plain int. onSubscribe looks up the holder once. If it is missing, it builds the dialog exactly as now, with the same message, wraps it and stores it. Then it raises the count and shows the dialog under the same two conditions. dismissDialog looks up the holder once, lowers the count, and dismisses under the same condition as before.

I also considered keeping both maps and hiding them behind two helper methods, one to increment and one to decrement. That would shorten the call sites but keep the two parallel structures that can drift, so it only moves the duplication elsewhere. Another option is to drop the count and decide from the dialog alone, for example by dismissing whenever isShowing is true. That would change behaviour: the first of two concurrent requests to finish would hide the dialog while the second is still running. The holder is the smallest change that removes the duplication and keeps the semantics.

The holder stays private and nested. It is not part of the observer's surface, and no caller needs it. The public pieces the presenters rely on do not change: the disposable field, both constructors, the abstract success method and the overridable error method. Callers build anonymous subclasses with a context and sometimes call dispose on the stored disposable. Both still work the same way because none of those lines move.

The order of operations in onSubscribe shifts slightly. The old code raised the count before creating the dialog. The new code creates the holder, and with it the dialog, first, then raises the count. Everything here runs on the thread that delivers onSubscribe, and nothing between those two steps reads the count, so no observer can see the difference. The dialog is still created at most once per context, and show is still guarded by the same isShowing and isFinishing checks.

In dismissDialog, the old code would throw a NullPointerException when unboxing if RUNNING had no entry for the context. The new code throws a NullPointerException on the null holder in the same case. That case should not happen anyway: dismissDialog returns early unless showDialog is still true, and showDialog true means onSubscribe already ran and created the entry. The context is also held strongly by the observer for its whole life, so the weak key cannot be cleared while the observer is between subscribe and its terminal call. The guard that flips showDialog to false before touching the count stays, so a second terminal call on the same observer still cannot lower the count twice.

Here is a worked example with two requests in one activity. Under the present lines, the first subscribe finds nothing in RUNNING and stores 1, finds nothing in DIALOGS, creates the dialog and shows it. The second subscribe stores 2, finds the dialog, sees it is already showing and does not show it again. The first completion computes 2 minus 1, stores 1 and keeps the dialog. The second computes 1 minus 1, stores 0 and dismisses it. Under the new lines, the first subscribe creates a holder whose count goes from 0 to 1 and shows the dialog. The second finds the holder and takes the count to 2. The completions take it to 1 and then 0, and the dismissal happens at 0. The result is the same sequence of show and dismiss calls.

A second example is an observer built with showDialog false. Before and after, onSubscribe stores the disposable and touches no map, and dismissDialog returns at its first check. No entry is created for that context. If another observer later shows the dialog there, it starts from a fresh entry. So a silent request in the middle of a visible one still neither raises nor lowers the count.

The comments need care. The block comment at the top names RUNNING and DIALOGS and describes them as two maps, so it has to describe the single per-context entry instead. The Javadoc on the map field keeps its point about weak keys, but it should speak of one entry per activity and say why the dialog and count sit together. The example comments inside onSubscribe and dismissDialog still describe the counts correctly, from none to 1 to 2 and from 2 to 1 to 0, so they stay. The remark in onError that the count is lowered before error handling is still true, because onError still calls dismissDialog first.

The holder needs no import, since ProgressDialog, Map and WeakHashMap are already imported. The Integer boxing goes away, and nothing else in the file used those two maps, so no other method needs touching.

A test should pin down four things. First, two observers on the same activity lead to exactly one show and exactly one dismiss, with the dismiss only after the second terminal event. Second, calling onComplete and then onError on the same observer lowers the count only once. Third, an observer built with showDialog false never creates an entry or touches the dialog. Fourth, a later request in the same activity after the count has reached zero reuses the same dialog instance and shows it again. That last point holds because the entry, like the old DIALOGS entry, is never removed explicitly.

@@ -1,8 +1,9 @@
 /*
- * Counts running requests per context in RUNNING and keeps one ProgressDialog per context in
- * DIALOGS. onSubscribe raises the count and shows the dialog. onError and onComplete go through
- * dismissDialog, which lowers the count once per observer and hides the dialog at zero. When the
- * dialog is on, the context must be an Activity, because onSubscribe casts it.
+ * Keeps one entry per context in STATES, holding that context's ProgressDialog together with the
+ * number of running requests that use it. onSubscribe raises the count and shows the dialog.
+ * onError and onComplete go through dismissDialog, which lowers the count once per observer and
+ * hides the dialog at zero. When the dialog is on, the context must be an Activity, because
+ * onSubscribe casts it.
  */
 package com.ixvera.listener.repository.observer;
 
@@ -24,11 +25,11 @@
  */
 public abstract class RxProgressDialogObserver<T> implements Observer<T> {
     /**
-     * Weak keys let an activity's entries disappear once the activity is no longer referenced, so
-     * nothing removes them explicitly.
+     * Weak keys let an activity's entry disappear once the activity is no longer referenced, so
+     * nothing removes it explicitly. The dialog and its count share one entry so they cannot
+     * drift apart.
      */
-    private static final Map<Context, ProgressDialog> DIALOGS = new WeakHashMap<>();
-    private static final Map<Context, Integer> RUNNING = new WeakHashMap<>();
+    private static final Map<Context, DialogState> STATES = new WeakHashMap<>();
 
     /**
      * Public so the owner can dispose the request after onSubscribe has stored it.
@@ -52,18 +53,18 @@
         if (showDialog) {
             // Example: two requests in one activity take the count from none to 1 and then to 2;
             // the first creates the dialog and the second reuses it.
-            Integer running = RUNNING.get(context);
-            RUNNING.put(context, running == null ? 1 : running + 1);
-            ProgressDialog dialog = DIALOGS.get(context);
-            if (dialog == null) {
-                dialog = new ProgressDialog(context);
+            DialogState state = STATES.get(context);
+            if (state == null) {
+                ProgressDialog dialog = new ProgressDialog(context);
                 dialog.setMessage("加载中...");
-                DIALOGS.put(context, dialog);
+                state = new DialogState(dialog);
+                STATES.put(context, state);
             }
+            state.running++;
             // Not shown again if another request already shows it, and not shown while the
             // activity is finishing.
-            if (!dialog.isShowing() && !((Activity) context).isFinishing()) {
-                dialog.show();
+            if (!state.dialog.isShowing() && !((Activity) context).isFinishing()) {
+                state.dialog.show();
             }
         }
     }
@@ -100,11 +101,10 @@
         // Example: with two running, the first to finish takes 2 to 1 and keeps the dialog; the
         // second takes 1 to 0 and dismisses it.
         showDialog = false;
-        int running = RUNNING.get(context) - 1;
-        RUNNING.put(context, running);
-        ProgressDialog dialog = DIALOGS.get(context);
-        if (running == 0 && dialog.isShowing()) {
-            dialog.dismiss();
+        DialogState state = STATES.get(context);
+        state.running--;
+        if (state.running == 0 && state.dialog.isShowing()) {
+            state.dialog.dismiss();
         }
     }
 
@@ -116,4 +116,16 @@
     protected void error(String message, int code) {
         ToastUtils.show(context, message);
     }
+
+    /**
+     * The dialog of one context together with the number of requests currently using it.
+     */
+    private static final class DialogState {
+        final ProgressDialog dialog;
+        int running;
+
+        DialogState(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 }
